The delete tests only look at the server once a delete is confirmed. A screen that deletes as soon as the menu item is chosen, or a delete that also takes another of the author's posts, could slip through. Stacked screens are tried only with two activities. We want the tests to show that nothing happens before confirmation, on all three detail screens, and that the author's other posts survive. Stacked blogs, and an activity opened above a blog, should be covered too, including a lower blog screen still deleting its own blog. Deleting is irreversible, so a wrong target matters.

The first test walks through three screens, and the sequence is the same each time: choose delete, confirm the dialog, wait for the screen to finish, call assertGone. Every server check sits at the end of that sequence. The comment above the topic post's confirmation says that nothing is deleted until the dialog is confirmed, but no assertion stands behind that sentence. It is a claim about the app's most destructive action, and the test takes it on trust.

Take a blog with id 42 as an example, and suppose the delete menu item sends the request straight away while still showing the dialog. Under the present lines the menu click removes 42, confirm finds its dialog, the screen finishes, and assertGone(42) is satisfied. The test most likely stays green although the dialog has become decoration. If the test fetches 42 between the menu click and confirm, the same fault makes that fetch fail and the test stops there.

There is a second reason to fetch the post before the delete. A check that something is gone says little unless the same lookup is known to find it beforehand. assertGone probably relies on the general post lookup for all three kinds. If that lookup never served activities, the wait for an activity would succeed without any delete having worked. Fetching with proxy.getPost first, for the topic post, the blog and the activity alike, closes that hole. I expect the lookup to serve every kind, since the present checks already depend on it, but this still has to be confirmed by running the tests.

The third gap is about the target. The first test has three posts by one author: say 41 for the topic post, 42 for the blog and 43 for the activity. After the first confirmation the present lines ask only about 41. If that delete swept 42 away as well, no line there would ask. I want 42 and 43 fetched after 41 is gone, and 43 fetched again after 42 is gone. After the last delete no sibling is left to look at, so that step needs nothing extra.

The stacked case has the right idea but covers one combination. It opens one activity over another, deletes from the top, and checks that the lower screen is still open and that its activity still has the subject 春季招聘会. Blogs have their own screen and fragment, so whatever ties the delete to the right post there is probably separate code. A blog screen that picked up the wrong blog would pass every present check, because only one blog screen is ever open at a time.

So I add a test with two blogs, 留着的草稿 below and 不要的草稿 on top. Deleting from the top must leave the lower screen open and the lower blog fetchable. Then I go one step further and delete from the lower screen. That catches a fault the activity case cannot see: a lower screen that looks fine but has been left pointing at the top post. With such a fault the second delete would aim at 不要的草稿, which is already gone, and the wait for 留着的草稿 to disappear would not be satisfied.

The other combination worth having is an activity opened above a blog. The screens differ in class, but both hand over a post, and a mix-up between kinds would not show when both screens are of the same kind. Here it is enough that the activity goes, the blog screen does not finish and the blog is still on the server. Repeating the lower delete would only restate what the two-blog test already pins down.

With these cases the menu sequence would appear six times, and the new check before confirmation would have to be copied into each. That is how one copy ends up without it. I put the sequence into one helper, deleteFromMenu, which takes the screen, its fragment and the post id, and does the click, the two checks before confirmation, the confirmation, the wait and assertGone. The blog, activity and stacked cases all go through it, so none of the existing checks is lost. The parameter is a plain Activity, which is all the shadow's clickMenuItem and isFinishing need, and it brings one import.

The topic post stays out of that helper. Its delete comes from the header's popup menu, where the click listener is called directly, so the start of the sequence differs. Passing the opening step in as a lambda would cover both routes, but it would make six readable calls harder to read for the sake of one. I write the two checks there in place, right under the comment they finally back up.

The check that a post is still there has to be a single fetch, not a wait. Waiting for something to be present succeeds at once and adds nothing. A single fetch has a limit I accept: if a premature delete were still travelling when the fetch arrives, the fetch could win the race. The request would have been sent earlier, so it most likely lands first, but this is strong evidence and not proof. A fixed sleep would slow every run and still prove nothing.

In that helper, assertKept, the fetch itself fails the test when the post is missing, and comparing the returned id with the requested one guards against an answer for another post. I store the fetched id in a long before comparing, so the assertion compares two plain long values. For the lower activity I keep the existing getActivity call with its subject, because it says more than mere existence.

I do not add a case that presses cancel in the dialog. The tests have confirm for the positive button, and a way to decline would need knowledge of how the dialog is found and dismissed that I would have to work out separately. The checks before confirmation cover the more dangerous half. The opening comment describes only one stacked test, so it has to be brought up to date with the three stackings and the rule about confirmation.

@@ -1,9 +1,10 @@
 /*
  * The author deletes, from each detail screen, a topic post (through the header's popup menu), a
  * blog and an activity (both through the options menu). Each delete goes through a confirmation
- * dialog, finishes the screen and is checked on the server by assertGone. A second test stacks two
- * activity screens and deletes the top one's post. The screen below must stay open and its
- * activity must stay unchanged.
+ * dialog, changes nothing before it is confirmed, finishes the screen and is checked on the server
+ * by assertGone. The other tests stack two screens (two activities, two blogs, an activity above a
+ * blog) and delete the top one's post. The screen below must stay open and its post must stay on
+ * the server; a lower blog screen can still delete its own blog afterwards.
  */
 package com.valritra.app.post;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.widget.PopupMenu;
 
@@ -44,6 +46,23 @@
         });
     }
 
+    /** Fetches the post once. The fetch itself fails the test when the post is not there. */
+    void assertKept(final long postId) throws Exception {
+        final long fetchedId = call((Observer<Post> o) -> proxy.getPost(postId, o)).getId();
+        assertEquals(postId, fetchedId);
+    }
+
+    /** Deletes the screen's post through the options menu and the confirmation dialog. */
+    void deleteFromMenu(Activity screen, Fragment fragment, long postId) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        // Choosing the item only asks: the screen is still open and the post still on the server.
+        assertFalse(screen.isFinishing());
+        assertKept(postId);
+        confirm(fragment, "DeletePostConfirmDialogFragment");
+        waitFor(screen::isFinishing);
+        assertGone(postId);
+    }
+
     /** The author deletes a topic post, a blog and an activity from their detail screens. */
     @Test
     public void authorDeletesPostBlogAndActivityFromTheirScreens() throws Exception {
@@ -63,9 +82,14 @@
         // drawn on screen.
         shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(R.id.action_delete));
         // Nothing is deleted until the confirmation dialog fragment is confirmed.
+        assertFalse(postScreen.isFinishing());
+        assertKept(post.getId());
         confirm(pf, "DeletePostConfirmDialogFragment");
         waitFor(postScreen::isFinishing);
         assertGone(post.getId());
+        // The author's other posts are not touched.
+        assertKept(blog.getId());
+        assertKept(act.getId());
 
         BlogActivity.startMe(host, 1, blog);
         BlogActivity blogScreen = open(BlogActivity.class, nextStarted());
@@ -73,19 +97,14 @@
         // For the author the delete item is visible; BlogTest checks the same item is hidden for a
         // reader.
         assertTrue(shadowOf(blogScreen).getOptionsMenu().findItem(R.id.action_delete).isVisible());
-        shadowOf(blogScreen).clickMenuItem(R.id.action_delete);
-        confirm(bf, "DeletePostConfirmDialogFragment");
-        waitFor(blogScreen::isFinishing);
-        assertGone(blog.getId());
+        deleteFromMenu(blogScreen, bf, blog.getId());
+        assertKept(act.getId());
 
         // Opened with the bang id and post extras directly, without startMe.
         ActivityActivity actScreen = open(ActivityActivity.class,
                 new android.content.Intent(host, ActivityActivity.class).putExtra("bangId", 1L).putExtra("post", act));
         Fragment af = fragment(actScreen, "ActivityFragment");
-        shadowOf(actScreen).clickMenuItem(R.id.action_delete);
-        confirm(af, "DeletePostConfirmDialogFragment");
-        waitFor(actScreen::isFinishing);
-        assertGone(act.getId());
+        deleteFromMenu(actScreen, af, act.getId());
     }
 
     /** Deleting the post of the top screen leaves the post of a screen below it alone. */
@@ -103,13 +122,47 @@
         ActivityActivity.startMe(belowScreen, 1, top);
         ActivityActivity topScreen = open(ActivityActivity.class, nextStarted());
         Fragment af = fragment(topScreen, "ActivityFragment");
-        shadowOf(topScreen).clickMenuItem(R.id.action_delete);
-        confirm(af, "DeletePostConfirmDialogFragment");
-        waitFor(topScreen::isFinishing);
-        assertGone(top.getId());
+        deleteFromMenu(topScreen, af, top.getId());
         // Only the top screen finishes; the one below stays open.
         assertFalse(belowScreen.isFinishing());
         // The lower activity still exists on the server with its subject.
         assertEquals("春季招聘会", call((Observer<ActivityPost> o) -> proxy.getActivity(below.getId(), o)).getSubject());
     }
+
+    /** Each of two stacked blog screens deletes its own blog, the top one first. */
+    @Test
+    public void stackedBlogScreensDeleteTheirOwnBlogs() throws Exception {
+        User me = signUp();
+        final Post below = call((Observer<Post> o) -> proxy.publishBlog(me.getId(), "留着的草稿", "先留着", null, o));
+        final Post top = call((Observer<Post> o) -> proxy.publishBlog(me.getId(), "不要的草稿", "要删掉", null, o));
+        BlogActivity.startMe(host, 1, below);
+        BlogActivity belowScreen = open(BlogActivity.class, nextStarted());
+        Fragment belowFragment = fragment(belowScreen, "BlogFragment");
+        BlogActivity.startMe(belowScreen, 1, top);
+        BlogActivity topScreen = open(BlogActivity.class, nextStarted());
+        Fragment topFragment = fragment(topScreen, "BlogFragment");
+        deleteFromMenu(topScreen, topFragment, top.getId());
+        assertFalse(belowScreen.isFinishing());
+        assertKept(below.getId());
+        // The lower screen still points at its own blog, not at the one just deleted.
+        deleteFromMenu(belowScreen, belowFragment, below.getId());
+    }
+
+    /** Deleting an activity opened above a blog leaves the blog and its screen alone. */
+    @Test
+    public void activityDeletedAboveABlogLeavesTheBlogAlone() throws Exception {
+        User me = signUp();
+        final Post blog = call((Observer<Post> o) -> proxy.publishBlog(me.getId(), "活动预告", "详情见活动", null, o));
+        final ActivityPost act = call((Observer<ActivityPost> o) -> proxy.createActivity(1, "取消的活动", "不办了。",
+                110100, "建国路88号", daysAhead(6), daysAhead(7), daysAhead(5), 0, false, false, false, false, o));
+        BlogActivity.startMe(host, 1, blog);
+        BlogActivity blogScreen = open(BlogActivity.class, nextStarted());
+        fragment(blogScreen, "BlogFragment");
+        ActivityActivity.startMe(blogScreen, 1, act);
+        ActivityActivity actScreen = open(ActivityActivity.class, nextStarted());
+        Fragment af = fragment(actScreen, "ActivityFragment");
+        deleteFromMenu(actScreen, af, act.getId());
+        assertFalse(blogScreen.isFinishing());
+        assertKept(blog.getId());
+    }
 }
